On the assessment screen, tapping the tab of the list already showing does nothing useful. A confirm only marks both lists for a refresh on their next selection, so whoever is looking at a list when that happens has to switch to the other tab and back before it updates. Tapping the tab of the visible list should refresh that list straight away, whether or not a confirm is waiting. If one is waiting, the tap should use up that list's mark only. Switching between tabs should refresh exactly as it does today.

The refresh logic lives entirely inside onPageSelected. When position is 0 and isEnd is true, the listener from getEndAssesssmentInfer is called and isEnd is cleared; position 1 does the same with isComplete and getCompleteAssesssmentInfer. Nothing happens when the relevant flag is false. So a refresh needs two things at once: a confirm that has set the flag, and an actual change of page to that position.

That second condition is what makes the screen awkward. The comment on onClick says setCurrentItem fires onPageSelected only when the page actually changes, so a tap on the tab of the page in view never reaches the refresh code. confirmButton only sets flags and relies on a later selection. If page 0 is showing when a confirm arrives, page 0 is the one list that cannot pick it up without a detour through page 1.

A tap on the selected tab is a natural gesture for reloading, and it currently has no other meaning here. I make it refresh the showing list unconditionally rather than only when a flag is set. A tap that sometimes reloads and sometimes does nothing, depending on a flag the user cannot see, would be confusing, and the list may be worth reloading for reasons unrelated to a confirm.

I considered having confirmButton call the listener of the current page directly. That would help the confirm case, but it gives the user no way to ask for a reload, and it would run the listener at whatever moment the callback arrives, probably while another screen is in front. Keeping confirmButton as a pure marker and letting the tap do the work leaves the timing in the user's hands.

The listener calls sit in an anonymous page-change listener, so the click handler cannot share them as they stand. I move the calls and the flag clearing into a private updatePage method taking the position, and leave only the decision in onPageSelected: call it if position is 0 with isEnd set, or 1 with isComplete set. The listeners are currently passed isEnd or isComplete, which is necessarily true inside those conditions, so passing a literal true hands them the same value. It also matters for the tap, where the flag may well be false and passing it along would send the wrong signal.

In onClick the check has to come before the switch. The tab cases in that switch move the pager, and once it has moved, getCurrentItem would equal the tapped page on every tap, so an ordinary switch of tabs would look like a repeat tap. Checking first compares the tap with the page that was current beforehand. I let the handler carry on into the switch afterwards instead of returning early, so the recoloring still runs; asking for the page that is already current does not select it again, so there is no second refresh from that path.

Take a confirm that arrives while page 0 is showing, so both flags are true, followed by a tap on ll_center. Today the page does not change, onPageSelected is not called, and isEnd stays true with the list untouched. With the new check, getCurrentItem is 0 and the id matches, so the page 0 listener gets onUpdate(true) and isEnd becomes false, while isComplete stays true. Selecting page 1 later then refreshes that list once, as it does now.

Now take no confirm at all, page 0 showing and a tap on ll_right. The check compares ll_right with page 1, finds 0, and does nothing; the page then changes, onPageSelected(1) sees isComplete false, and no refresh happens, same as today. A quick double tap on ll_right does behave differently: the first tap selects page 1 and the second finds it current and reloads it. I accept that, since the second tap is indistinguishable from a deliberate one.

A missing listener keeps its present treatment. The null checks stay, and the flag is cleared either way, so a tap with nothing registered is harmless but does consume that page's mark. What onUpdate does inside each fragment still has to be checked: it probably reloads from the start, but if it appended to the existing rows, repeated taps would duplicate them. Several comments say a refresh comes only with selection, so the class header, the flag description, the onClick description and the confirmButton description all need the extra case.

A test should register fake listeners and pin down four things: a tap on the current tab calls only that page's listener with true, even with no confirm pending; after a confirm it clears only that page's mark; switching tabs with a mark pending produces exactly one call; and switching without one produces none. Both DailyOfficeActivity and PartyHPFragment start this screen with a plain Intent, and nothing about launching it changes.

@@ -4,7 +4,8 @@
  * and any page change fires onPageSelected, which recolors the header. confirmButton, reached
  * through the ChoseQuestionRegion callback, sets isEnd and isComplete. The next time each page is
  * selected, its UpdateAssessmentDataUtils listener is told once to refresh, and then that flag is
- * cleared.
+ * cleared. Tapping the tab of the page already showing tells that page's listener to refresh at
+ * once, whether or not its flag is set.
  */
 package com.velneria.yapartywork.ui.activity.appraisal.last;
 
@@ -64,7 +65,8 @@
 
     /**
      * Pending-refresh flags. confirmButton sets both together, and each is cleared only when its
-     * own page is selected, so page 0 and page 1 refresh independently.
+     * own page is selected, or when its tab is tapped while that page is showing, so page 0 and
+     * page 1 refresh independently.
      */
     private boolean isEnd ;
     private boolean isComplete ;
@@ -95,29 +97,8 @@
                 setPageSelectedColor(position);
                 // Example: after confirmButton, swiping to page 1 refreshes the completed list and
                 // clears isComplete, while isEnd stays true until page 0 is selected again.
-                if(position == 0){
-
-                    if(isEnd){
-
-                        // The flag is cleared whether or not a listener is registered, so each
-                        // confirm triggers at most one refresh per page.
-                        if(UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer()!=null){
-                            UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer().onUpdate(isEnd);
-                        }
-
-                        isEnd = false ;
-
-                    }
-                }else if(position == 1){
-
-                    if(isComplete){
-
-                        if(UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer()!=null){
-                            UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer().onUpdate(isComplete);
-                        }
-                        isComplete = false ;
-
-                    }
+                if((position == 0 && isEnd) || (position == 1 && isComplete)){
+                    updatePage(position);
                 }
             }
 
@@ -175,11 +156,17 @@
 
     /**
      * A tab tap recolors the header and moves the pager; setCurrentItem also fires onPageSelected
-     * when the page actually changes.
+     * when the page actually changes. Tapping the tab of the page already showing refreshes it.
      */
     @LKEvent({R.id.ll_center,R.id.ll_right,R.id.rl_back})
     private void onClick(View view) {
         int id = view.getId();
+        // Checked before the switch moves the pager; afterwards the tapped page would always be
+        // the current one.
+        int currentPage = vp_appraisal.getCurrentItem();
+        if((id == R.id.ll_center && currentPage == 0) || (id == R.id.ll_right && currentPage == 1)){
+            updatePage(currentPage);
+        }
         switch (id) {
             case R.id.ll_center:
                 setTxtColor(R.color.color_EF511A,R.color.color_434343);
@@ -237,8 +224,26 @@
     }
 
     /**
+     * Tells the listener of the given page to refresh. The page's flag is cleared whether or not a
+     * listener is registered, so a confirm leaves at most one pending refresh per page.
+     */
+    private void updatePage(int position) {
+        if(position == 0){
+            if(UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer()!=null){
+                UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer().onUpdate(true);
+            }
+            isEnd = false ;
+        }else if(position == 1){
+            if(UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer()!=null){
+                UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer().onUpdate(true);
+            }
+            isComplete = false ;
+        }
+    }
+
+    /**
      * Both ids are ignored; any confirm only marks both pages for a refresh the next time each one
-     * is selected.
+     * is selected, or has its tab tapped while it is showing.
      */
     @Override
     public void confirmButton(String beingAssessedMemberId, String partyBranchId) {
